The crop view can only be resized from its four corners. To make a rectangle narrower or shorter along one axis, a user has to grab a corner and then fix the other dimension again. Touching the middle of a side either moves the whole rectangle or does nothing. Nothing on screen shows where the rectangle can be grabbed either.

Each of the four sides should be draggable on its own, keeping the aspect ratio when one is set, with the rectangle still staying on the picture. Every spot that resizes the rectangle should be marked on screen.

Right now `findDragged` knows only two kinds of target. One is a corner, found within `HANDLE_RADIUS` of one of the frame's four corners in view coordinates and numbered 0 to 3 clockwise from the top left. The other is `MOVE`, which is any point that `cropRect.contains` in picture coordinates. A touch anywhere else returns -1, and `onTouchEvent` then leaves `adjusting` false. Corners are the only way to resize.

So a touch on the middle of a side falls into one of two cases. `RectF.contains` counts the left and top edges but not the right and bottom ones. A touch exactly on the right or bottom line, or just outside any side, returns -1 and nothing happens. A touch just inside a side returns `MOVE` and drags the whole rectangle. Neither is what someone grabbing an edge expects.

Here is an example. The picture is 400×300 in a view of 800×600, which gives a scale of 2 with no offset. With a 1:1 aspect ratio, `restoreCropRect(null)` gives a crop height of min(300, 400) = 300 and a width of 300. The rectangle is (50, 0, 350, 300), shown as the frame (100, 0, 700, 600). A touch at view (700, 300) is 300 away from the nearest corner (700, 0). It maps to picture (350, 150), which `contains` rejects because 350 is not below `right`. The result is -1. A touch at view (698, 300) maps to (349, 150), which is inside, so the drag becomes a move. Moving that finger left slides the rectangle, clamped by `-cropRect.left`, which is -50.

After the change, sides are a third kind of target, numbered like the corners. A new constant `SIDE` is 5, and `SIDE` plus 0 to 3 means top, right, bottom and left, going clockwise as the corners do. `findDragged` checks corners first, then sides, then the inside. That way a touch near a corner still resizes both dimensions, and only touches away from the corners reach a side. A side matches when the touch is within a reach of the side's line across it and lies between the side's two ends along it. A small static helper, `nearSide`, does this check so the four calls read alike.

I don't use the plain `HANDLE_RADIUS` as the side reach. On a small frame, a 32-pixel band on each side would cover the whole inside, and the rectangle could no longer be moved. The reach for the top and bottom is min(`HANDLE_RADIUS`, frame height / 4), and for the left and right it is the same with the width. The middle half of the rectangle therefore always stays a `MOVE` target. Corners keep their full radius as today. Their overlap with the inside on tiny frames is an older matter and I leave it alone.

`onTouchEvent` needs one more branch in `ACTION_MOVE`. When `adjusting` is true and `dragged` is at least `SIDE`, it calls a new `resizeSide` with the side's index and the touch in picture coordinates. The `MOVE` branch stays first. The existing `adjusting` branch still handles corners, so `resize` is only ever called with 0 to 3, as its booleans assume. `ACTION_DOWN` still sets `adjusting = dragged != -1`, so a side grab counts as adjusting. That matters to `CropActivity`, which checks `isAdjusting()` before acting.

`resizeSide` follows the same idea as `resize`. The opposite side is the anchor and stays put. The dragged side goes to the touch, clamped so the length is at least `MIN_SIZE` and no more than the room between the anchor and the picture's edge. A top or bottom side changes the height and a left or right side changes the width. Without an aspect ratio the other two sides are left exactly where they are, and I copy them from `cropRect` rather than recompute them so no float drift creeps in.

With an aspect ratio, the perpendicular size has to follow. I could keep one of the perpendicular sides fixed, but that would make a side drag lopsided for no reason the user chose. Instead, the perpendicular size is spread evenly about the rectangle's middle on that axis. It is capped at twice the distance from that middle to the nearer picture edge, which keeps the rectangle on the picture. When the cap bites, the length along the drag is worked back from it, so the ratio holds. The rectangle already lies on the picture, so that cap is never below its current perpendicular size.

Here is the example again with the new code. The right side of (50, 0, 350, 300) is dragged from view (700, 300) to view (500, 300), which is picture x 250. The anchor is `left` = 50 and the room is 400 − 50 = 350, so the width becomes min(350, 200) = 200. The middle on y is 150, so the cap is 2 × min(150, 300 − 150) = 300, and the height becomes min(300, 200 × 1) = 200. The rectangle ends at (50, 50, 250, 250). That is a 200-pixel square against the untouched left side, centred vertically where the old one was.

A second case shows the clamps on the length at work. Take no aspect ratio and the rectangle (50, 0, 350, 300). Dragging the top side up past the picture to y = −40 gives min(300, 300 − (−40)) = 300 for the height, so the top stays at 0. Dragging it below the bottom gives a length of `MIN_SIZE`, so the top stops at 284. In both cases the left and right stay at 50 and 350.

Side grabs are new and not obvious, and corners were never marked either, so the frame gets dots. A new `handlePaint` is set up in the constructor as filled white, to match `framePaint`'s colour. A `drawHandles` method, called from `onDraw` after the frame stroke, draws a circle of a new `HANDLE_DOT` radius at each corner and at the middle of each side, in view coordinates. The dots are drawn on the same `frame` that `findDragged` tests, so what is marked and what is grabbable agree.

Two comments become false and get rewritten. The class comment now says sides can be dragged and that dots mark the handles. The `findDragged` comment now lists the side numbers and the priority order. The `resize` comment still speaks only of corners, which stays true. Nothing public changes: `getCroppedImage`, `getCropInfo`, `restoreCropRect`, `rotateImage`, `setAspectRatio` and `isAdjusting` keep their behaviour. The crop values that `CropActivity` reads are the same kind as before.

One behaviour does change on purpose. A press just inside a side used to start a move and now starts a side resize. A press just outside a side used to leave `adjusting` false and now sets it. The activity's tests probably press well inside the rectangle or at corners, but that is worth checking.

A test should press the right side's middle on a 1:1 picture and assert `isAdjusting()`. It should then drag inward and assert that the cropped image is square, narrower than before, with its left column unchanged. A second test, with no ratio, should drag the bottom side far past the picture and assert that the crop height reaches the picture's height while the width stays the same. A third should press the rectangle's centre and check that it still moves rather than resizes.

@@ -15,15 +15,21 @@
 import com.brareria.crop.model.CropInfo;
 
 /**
- * Shows a picture with a crop rectangle over it. A drag inside the rectangle moves it and a drag
- * from one of its corners resizes it, keeping the aspect ratio when one is set; the rectangle stays
- * on the picture. The picture can be turned a quarter at a time.
+ * Shows a picture with a crop rectangle over it. A drag inside the rectangle moves it; a drag from
+ * one of its corners resizes it and a drag from one of its sides moves that side alone, both
+ * keeping the aspect ratio when one is set. Dots mark the corners and the middle of the sides. The
+ * rectangle stays on the picture. The picture can be turned a quarter at a time.
  */
 public class ImageCropView extends View {
     private static final int MAX_SIZE = 1024;
     private static final float HANDLE_RADIUS = 32f;
     private static final float MIN_SIZE = 16f;
     private static final int MOVE = 4;
+    /**
+     * The top side as a drag target; the right, bottom and left sides follow clockwise up to SIDE + 3.
+     */
+    private static final int SIDE = 5;
+    private static final float HANDLE_DOT = 8f;
 
     private Bitmap bitmap;
     private int quarterTurns;
@@ -36,6 +42,7 @@
     private final Matrix matrix = new Matrix();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean adjusting;
     private int dragged;
     private float lastX;
@@ -47,6 +54,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -173,10 +182,26 @@
         canvas.drawRect(picture.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
-    }
-
-    /**
-     * The corner near the touch (0 top left, then clockwise), MOVE inside the rectangle, or -1.
+        drawHandles(canvas, frame);
+    }
+
+    /**
+     * A dot on each corner and in the middle of each side, where a drag resizes the rectangle.
+     */
+    private void drawHandles(Canvas canvas, RectF frame) {
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        float[] handles = {frame.left, frame.top, centerX, frame.top, frame.right, frame.top, frame.right, centerY,
+                frame.right, frame.bottom, centerX, frame.bottom, frame.left, frame.bottom, frame.left, centerY};
+        for (int i = 0; i < handles.length; i += 2) {
+            canvas.drawCircle(handles[i], handles[i + 1], HANDLE_DOT, handlePaint);
+        }
+    }
+
+    /**
+     * The corner near the touch (0 top left, then clockwise), else the side near it (SIDE top, then
+     * clockwise), else MOVE inside the rectangle, or -1. A side reaches at most a quarter of the
+     * rectangle's size into it, so its middle always moves it.
      */
     private int findDragged(float x, float y, float[] point) {
         RectF frame = frame();
@@ -186,7 +211,29 @@
                 return corner;
             }
         }
+        float reachY = Math.min(HANDLE_RADIUS, frame.height() / 4);
+        float reachX = Math.min(HANDLE_RADIUS, frame.width() / 4);
+        if (nearSide(y, frame.top, reachY, x, frame.left, frame.right)) {
+            return SIDE;
+        }
+        if (nearSide(x, frame.right, reachX, y, frame.top, frame.bottom)) {
+            return SIDE + 1;
+        }
+        if (nearSide(y, frame.bottom, reachY, x, frame.left, frame.right)) {
+            return SIDE + 2;
+        }
+        if (nearSide(x, frame.left, reachX, y, frame.top, frame.bottom)) {
+            return SIDE + 3;
+        }
         return cropRect.contains(point[0], point[1]) ? MOVE : -1;
+    }
+
+    /**
+     * Whether a touch lies on a side: across is the touch's coordinate that must be within reach
+     * of the side's line, along the other one, which must fall between the side's ends.
+     */
+    private static boolean nearSide(float across, float line, float reach, float along, float start, float end) {
+        return Math.abs(across - line) <= reach && along >= start && along <= end;
     }
 
     @Override
@@ -209,6 +256,8 @@
                     float dx = Math.max(-cropRect.left, Math.min(point[0] - lastX, bitmap.getWidth() - cropRect.right));
                     float dy = Math.max(-cropRect.top, Math.min(point[1] - lastY, bitmap.getHeight() - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (adjusting && dragged >= SIDE) {
+                    resizeSide(dragged - SIDE, point[0], point[1]);
                 } else if (adjusting) {
                     resize(dragged, point[0], point[1]);
                 }
@@ -243,4 +292,38 @@
         cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    /**
+     * Moves one side (0 top, then clockwise) towards the touch; the opposite side stays where it
+     * is. With an aspect ratio the other two sides follow, spread evenly about the middle of the
+     * rectangle and kept on the picture.
+     */
+    private void resizeSide(int side, float x, float y) {
+        boolean horizontal = side == 0 || side == 2;
+        boolean start = side == 0 || side == 3;
+        float pictureLength = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        float pictureCross = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float anchor = horizontal ? (start ? cropRect.bottom : cropRect.top) : (start ? cropRect.right : cropRect.left);
+        float touch = horizontal ? y : x;
+        float maxLength = start ? anchor : pictureLength - anchor;
+        float length = Math.max(MIN_SIZE, Math.min(maxLength, start ? anchor - touch : touch - anchor));
+        float crossLow = horizontal ? cropRect.left : cropRect.top;
+        float crossHigh = horizontal ? cropRect.right : cropRect.bottom;
+        if (aspectX > 0 && aspectY > 0) {
+            float ratio = horizontal ? (float) aspectX / aspectY : (float) aspectY / aspectX;
+            float center = (crossLow + crossHigh) / 2;
+            float maxCross = 2 * Math.min(center, pictureCross - center);
+            float cross = Math.min(maxCross, length * ratio);
+            length = cross / ratio;
+            crossLow = center - cross / 2;
+            crossHigh = center + cross / 2;
+        }
+        float low = start ? anchor - length : anchor;
+        float high = start ? anchor : anchor + length;
+        if (horizontal) {
+            cropRect.set(crossLow, low, crossHigh, high);
+        } else {
+            cropRect.set(low, crossLow, high, crossHigh);
+        }
+    }
 }
